The map screens get a jumpy position. GPS and network fixes are treated as equals, so a network fix that is off by a kilometre can displace a GPS fix a few metres wide merely because it is slightly newer, both for the last known position and while updates run. Also, when one provider refuses access, the last known position comes back empty although the other may know one.

Positions should be chosen by accuracy as well as age. A coarse fix should take over only once the good one has gone stale. Listeners will therefore no longer hear every fix. Existing calls must keep working unchanged.

The last known position is picked by one test today: a location replaces `best` if its `getTime()` is later. Accuracy never enters into it. With two providers in `PROVIDERS`, GPS first and the network second, a network fix only has to be slightly younger than the GPS one to win, however wide its error is.

Running updates have the same weakness in another form. `requestUpdates` registers the caller's own listener with every enabled provider, at an interval of 2000 ms and a minimum distance of 0 m, so the listener hears both streams interleaved with nothing judging between them. On a map this means the marker can sit on the right building, leap across town and come back a moment later.

A concrete case for the last known position: GPS holds a fix with an accuracy of 8 m taken 100 s after boot, and the network holds one with an accuracy of 1200 m taken at 105 s. Assuming the wall clock times follow the same order, the present condition returns the network fix, since it is newer. Under the new rule the difference is 5 s, the providers differ and 1200 is worse than 8, so the GPS fix stays. If the network fix were from 145 s, it would be 45 s newer and would win under both rules, which is right: by then the person may well have moved.

The same numbers as a running stream: GPS at 100 s with 8 m, network at 101 s with 1200 m, GPS at 102 s with 9 m. Today the listener is called three times and the middle call is the jump. With the new rule it is called twice. The network fix is withheld, and the second GPS fix passes even though 9 m is slightly worse than 8 m, because a provider's own newer position always follows its previous one. Without that exception a walking user would appear frozen at whichever point happened to have the best accuracy.

So I want one comparison, `isBetter`, used in both places. A fix at least 30 s newer always replaces the current one, and one at least 30 s older never does. Inside that window the same provider goes by time, and different providers go by accuracy, with time breaking a tie. Thirty seconds is a judgement: at a 2 s interval it rides out many missed GPS fixes, yet someone who walks indoors and loses GPS gets the network's position within a reasonable wait.

The simpler alternative is to prefer GPS outright and use the network only when GPS is off. I reject it because GPS can be enabled and still give nothing indoors, which would leave the screen with no position at all. It would also ignore a network fix that happens to be the sharper one. Comparing the reported accuracy handles both cases without naming a favourite provider.

Ages need more care than they get now. `getTime()` is wall clock time, and the two providers may not take it from the same clock. For a single pick that is a small flaw, but in a filter it could be a serious one: a network fix stamped an hour ahead would make every following GPS fix look hopelessly old. I therefore compare `getElapsedRealtimeNanos()`, which counts from boot and does not move when the clock is set. It needs Android 4.2, which the app's minimum version probably exceeds, but that should be checked.

The filter has to sit between the platform and the caller's listener, which makes a small wrapper the natural shape. It remembers the last position it passed on and forwards a new one only if `isBetter` says so. The provider and status callbacks go straight through. I implement all of them explicitly, because older Android versions have no default bodies for them and would otherwise fail when calling the wrapper.

Wrapping raises a problem with stopping. The map and sign-in screens hand the same `mLocationListener` to `requestUpdates` and later to `stopUpdates`, and that must go on working. The platform now knows only the wrapper, so passing the caller's listener to `removeUpdates` would remove nothing and leave the location service running. I keep a map from the caller's listener to its wrapper, keyed by identity, so that a listener with its own `equals` cannot be confused with another.

Registering the same listener twice without a stop needs thought too. If each request made a new wrapper, the first would stay registered with no way to reach it. Reusing the wrapper that is already running avoids that, and the platform sees the same listener object again, as it does today. The entry goes into the map only if some provider was actually asked, so a failed request does not keep a screen alive through a static field. Both methods become `synchronized`, because they now share that map.

A null listener deserves a word. At present it would reach the platform, which presumably rejects it with the `IllegalArgumentException` that is caught there, so the answer is false. Wrapped, it would register happily and fail on the first fix. Returning false up front keeps the answer the same. On the stopping side, looking up null in an identity map simply finds nothing.

The other gap is in the catch block of `lastKnownLocation`: a `SecurityException` from either provider returns null at once. GPS is asked first, so on a device where only approximate access is granted and GPS refuses it, the network's position is never consulted. If the refusal came second, a good GPS fix already in `best` would be thrown away. Logging the refusal and carrying on to the next provider, as `requestUpdates` already does, repairs both cases. When every provider refuses, the result is still null.

I considered seeding the filter with the last known position, so that even the first update could be judged against it. I leave that out. The screens do ask for the last position before requesting updates, but a caller that ignored it would then hear nothing for up to 30 s with no clue why. The first fix after a start therefore always goes through, and `stopUpdates` drops the remembered one, so each new start begins clean.

Tests should pin `isBetter` down first: no current position, exactly 30 s newer and exactly 30 s older, a coarse foreign fix within the window, a sharper foreign fix that is slightly older, equal accuracy, and a fix with no accuracy, which counts as the worst possible. For the updates, I would check that a coarse network fix after a good GPS fix is not forwarded, that stopping with the caller's listener unregisters what was registered, and that a refusal by GPS still yields the network's last position.

@@ -9,22 +9,36 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * The device's position for the map screens, from Android's LocationManager (GPS, else the
- * network), and the address of a point from Android's Geocoder. Coordinates follow the server's
+ * The device's position for the map screens, from Android's LocationManager (GPS and the network,
+ * whichever knows better), and the address of a point from Android's Geocoder. Coordinates follow the server's
  * order: x is the longitude, y the latitude.
  */
 public final class LocationUtil {
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
+     * How long a position holds back the less accurate ones of another provider: 30 seconds.
+     */
+    private static final long HOLD_NANOS = 30_000_000_000L;
+
+    /**
+     * The listeners being told of updates, each with the filter registered in its place. Guarded
+     * by the class lock.
+     */
+    private static final Map<LocationListener, BetterFixListener> FILTERS = new IdentityHashMap<>();
 
     private LocationUtil() {
     }
@@ -58,8 +72,9 @@
     }
 
     /**
-     * The newest position an enabled provider knows, or null when there is none (or the location
-     * permission is not granted).
+     * The best position an enabled provider knows, by accuracy and age (see isBetter), or null when
+     * there is none (or the location permission is not granted). A provider that refuses access is
+     * passed over.
      */
     public static Location lastKnownLocation(Context context) {
         LocationManager manager = manager(context);
@@ -73,43 +88,57 @@
             }
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetter(location, best)) {
                     best = location;
                 }
             } catch (SecurityException e) {
-                return null;
+                // Approximate access alone may not open GPS: the other provider can still answer.
+                Logger.d("LocationUtil", "no last position from " + provider + ": " + e);
             }
         }
         return best;
     }
 
     /**
-     * Has the listener told each new position of the enabled providers until stopUpdates; false
-     * when no provider could be asked.
-     */
-    public static boolean requestUpdates(Context context, LocationListener listener) {
+     * Has the listener told the new positions of the enabled providers until stopUpdates, except
+     * those that are no better than the last one it was told (see isBetter); false when no provider
+     * could be asked.
+     */
+    public static synchronized boolean requestUpdates(Context context, LocationListener listener) {
         LocationManager manager = manager(context);
-        if (manager == null || !hasPermission(context)) {
+        if (manager == null || listener == null || !hasPermission(context)) {
             return false;
+        }
+        // A listener already being told keeps its filter, so that stopUpdates ends everything.
+        BetterFixListener filter = FILTERS.get(listener);
+        if (filter == null) {
+            filter = new BetterFixListener(listener);
         }
         boolean asked = false;
         for (String provider : PROVIDERS) {
             if (enabled(manager, provider)) {
                 try {
-                    manager.requestLocationUpdates(provider, 2000L, 0f, listener, Looper.getMainLooper());
+                    manager.requestLocationUpdates(provider, 2000L, 0f, filter, Looper.getMainLooper());
                     asked = true;
                 } catch (SecurityException | IllegalArgumentException e) {
                     Logger.d("LocationUtil", "no updates from " + provider + ": " + e);
                 }
             }
         }
+        if (asked) {
+            FILTERS.put(listener, filter);
+        }
         return asked;
     }
 
-    public static void stopUpdates(Context context, LocationListener listener) {
+    /**
+     * Ends the updates requestUpdates began for the listener, if any.
+     */
+    public static synchronized void stopUpdates(Context context, LocationListener listener) {
         LocationManager manager = manager(context);
-        if (manager != null && listener != null) {
-            manager.removeUpdates(listener);
+        BetterFixListener filter = FILTERS.remove(listener);
+        if (manager != null && filter != null) {
+            manager.removeUpdates(filter);
         }
     }
 
@@ -194,6 +223,76 @@
         }
     }
 
+    /**
+     * Whether the candidate should replace the current position. One newer by HOLD_NANOS or more
+     * always does, one older by as much never does. In between, a provider's newer position
+     * replaces its own earlier one, and another provider's replaces it when it is more accurate,
+     * or as accurate and newer.
+     */
+    static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Time since boot: the providers' wall clock times need not agree.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy >= HOLD_NANOS) {
+            return true;
+        }
+        if (newerBy <= -HOLD_NANOS) {
+            return false;
+        }
+        if (TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+            return newerBy >= 0;
+        }
+        int byAccuracy = Float.compare(accuracyOf(candidate), accuracyOf(current));
+        return byAccuracy == 0 ? newerBy > 0 : byAccuracy < 0;
+    }
+
+    /**
+     * The position's error radius in metres; the largest number when it tells none.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Stands between the providers and a listener: passes on a position only when it is better
+     * than the last one passed on. Called on the main thread only.
+     */
+    private static final class BetterFixListener implements LocationListener {
+
+        private final LocationListener listener;
+        private Location last;
+
+        BetterFixListener(LocationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null && isBetter(location, last)) {
+                last = location;
+                listener.onLocationChanged(location);
+            }
+        }
+
+        // Android before 11 has no default bodies for the following three.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            listener.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            listener.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            listener.onProviderDisabled(provider);
+        }
+    }
+
     private static boolean enabled(LocationManager manager, String provider) {
         try {
             return manager.isProviderEnabled(provider);
